The cookie store can only be emptied as a whole. There is no way to drop a single cookie, such as one stale cookie or the session id on logout, without discarding every other cookie. Callers need to remove one cookie by name and keep the rest.

Today the only way to change the contents of the map is `clearCookies`. It holds `mLock` and calls `getInstance().getCookies().clear()`, which empties everything. Any caller that wants to forget one cookie would have to clear the whole store and then somehow rebuild it. The alternative is to reach into the map returned by `getCookies` without the lock, which defeats the locking that `getCookieString`, `getSessionId` and `clearCookies` keep.

I want a small public method that takes a cookie name, removes just that entry while holding `mLock`, and returns what was stored under it. Returning the removed value costs nothing, since `HashMap.remove` already gives it, and it lets a caller tell whether the cookie was there at all. I work on `mCookies` directly, the way `getCookieString` does, rather than going through `getInstance().getCookies()` as `clearCookies` does. The constructor is private, so `this` is always the singleton. The indirect route would also advance `sState`/`sOffset`, and on some parities `getCookies` throws, which a simple removal should not do.

For edge cases, removing a name that is not present leaves the map as it is and returns null. A null name is fine too, because `HashMap` accepts a null key and simply finds nothing. Nothing else changes for existing callers: `clearCookies`, `getSessionId` and `getCookieString` keep their behaviour. The header comment lists which methods hold `mLock`, so it needs the new operation added to stay true. A test should pin down three things: the named entry is gone, the other entries remain, and the return value is the old value or null.

As an example, take a map of {"JSESSIONID": "x", "lang": "es"}. Today the only option is clearing, which leaves {}, so the session id is lost along with "lang". With the new method, removing "lang" returns "es" and leaves {"JSESSIONID": "x"}. Removing "missing" from that map returns null and leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide store of cookies as a name-to-value map, plus a list of names. Methods
- * that build the cookie string, read the session id or clear the map hold `mLock` while they do
- * so. `getCookieString` joins the map's values with "; ", and `splitPair` breaks "name=value;..."
- * text into its two parts. Many methods also advance the static counters `sOffset` and `sState`,
- * and on some parities `throw null` raises a NullPointerException.
+ * that build the cookie string, read the session id, remove one cookie by name or clear the map
+ * hold `mLock` while they do so. `getCookieString` joins the map's values with "; ", and
+ * `splitPair` breaks "name=value;..." text into its two parts. Many methods also advance the
+ * static counters `sOffset` and `sState`, and on some parities `throw null` raises a
+ * NullPointerException.
  */
 package o;
 
@@ -158,4 +159,12 @@
         }
     }
 
+    public String removeCookie(String name) {
+        synchronized (mLock) {
+            // Drops only the named cookie, so the rest of the store stays for later requests.
+            // Returns the value that was stored, or null when no cookie had that name.
+            return mCookies.remove(name);
+        }
+    }
+
 }
